FeaturesModel holds nineteen feature flags, but only the first ten can be set from code. The other nine, from allowIntegrationAppLock to enableLoadGeofence, can be read but not assigned, so anything that builds or rebuilds a model by chaining calls silently leaves them off. A fleet with load search turned on loses it in such a rebuild. Let callers set every flag in the same chained style as the first ten. The parcel layout and current callers' results must stay as they are, and the class's comments must describe the new state correctly.

FeaturesModel is a bag of nineteen booleans, and its own header describes the gap I want to close: every flag has a getter, but only the first ten have setters. The comment above allowIntegrationAppLock repeats it from the other side, saying those flags have getters but no setters and that only the Parcel constructor assigns them in this class. So more than a third of the model is readable but cannot be written by ordinary code.

That matters because of how the model is used. RecipientHelper rebuilds a FeaturesModel with a chain of the ten setters from setDocScan to setIntegrationIndexValidation, each fed from the matching getter of the model it holds, while FleetLocalStore passes on canLoadSearch() and isEnableLoadGeofence(), two of the flags that such a chain has no means of carrying. Whether the rebuilt model is the very one that reaches the store still has to be checked, but nothing in this class would warn anyone if it were.

The failure is silent because the flags are primitive booleans. A flag nobody assigns reads false, which is also what a flag deliberately turned off reads. A missing setter therefore does not show up as an exception or a null further along; it shows up as a feature the fleet has paid attention to enabling and the driver does not get.

Take a source model with loads true and loadSearch true. Today a rebuild can say new FeaturesModel().setLoads(true) and then has nowhere to go: the result has loads true and loadSearch false. With the nine setters in place the same chain continues with setLoadSearch(source.canLoadSearch()), and the result has both true. If the source has loadSearch false, the chain gives false as well, so the setter carries the value faithfully in both directions.

A second example is building a model from scratch, say for a test or a default configuration. Wanting speech on and everything else off is impossible at present without going through a Parcel with its eighteenth byte set to 1, which is an absurd way to assign a boolean. Afterwards it is new FeaturesModel().setSpeech(true), and the other eighteen flags remain false because nothing touches them.

The obvious shape for the new setters is the one already here: take a boolean, assign the field, return this. setIntegrationIndexValidation does exactly that, and the new ones continue straight after it in field order. I see no reason to validate or combine anything, since the first ten setters do not, and a caller mixing old and new calls in one chain should not have to learn two behaviours.

I do consider a single operation that takes over all the flags from another model. It would shorten a rebuild, but it helps only that one case; someone who wants to turn on a single flag is still stuck. Filling the gap in the existing pattern serves both needs, and it leaves a rebuild free to choose which flags it carries.

Another route is a lookup by feature name or an enum of features with one generic setter. That would give two ways to address the same flag in a class whose callers already use one method per flag, and a misspelt name would fail only at run time. With nineteen fixed flags, one method each is dull but checked by the compiler.

Naming needs a moment. The getters, all but isEnableLoadGeofence, carry a can prefix and sometimes a different verb, so canScanDocs pairs with setDocScan and canSeeLoads with setLoads. The existing setters follow the field names, and I keep to that, which gives setAllowIntegrationAppLock and setEnableLoadGeofence even though they read a little clumsily. Because the pairs do not always match by name, I say so above the getters, and each new setter points to the getter that returns its value.

The parcel layout needs no change. The header already counts nineteen flags at one byte each and says that the constructor reads them in the order writeToParcel writes them, so the last nine already have their positions. What changes is only that a flag set in code can now be true when the model is written. Neither the field order nor the fields themselves move.

Existing callers keep working as they do. No signature changes, and a chain that stops at setIntegrationIndexValidation still yields false for the remaining nine. This also means the rebuild in RecipientHelper does not improve by itself: it has to call the new setters before it carries those flags, and that is the follow-up this work makes possible. The configuration is probably read straight into the fields, since nine of them have no setter to go through; if the mapper does look at setters, it is worth confirming that the new names suit it.

Several comments become false and have to move with the code. The header's claim about the first ten goes, the doc on setDocScan counts nine setters after it where there will be eighteen, and setIntegrationIndexValidation is no longer the last setter. The comment on allowIntegrationAppLock is already off by one: it speaks of that flag and seven below it, which makes eight, while nineteen flags less ten leaves nine. I correct that to eight below.

I also want the trap itself written down, because the next flag could fall into it again. The header should say that a new flag needs a getter and a setter as well as its place in both parcel methods, and the no-argument constructor should say that it starts with everything off and that a rebuild has to set all nineteen. That is the place where someone writing such a chain begins.

Tests should pin three things. For each of the nine new setters, passing true makes its own getter return true and leaves the other eighteen false, which catches an assignment to the wrong field, the likeliest slip in code this repetitive; passing false afterwards turns it off again. Each setter returns the same instance, so chaining does not lose earlier values. Finally, a model with a mixed pattern across all nineteen flags, written to a Parcel and read back through CREATOR, comes out with the same pattern, something that could not be set up in plain code before.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen feature flags for a fleet and carries them across an Android Parcel, one byte per
- * flag. Every flag has a getter, but only the first ten have setters, each returning this so calls
- * can chain, e.g. new FeaturesModel().setDocScan(true).setLoads(true). The Parcel constructor
- * reads the flags in the same order writeToParcel writes them, so a new flag must go at the same
- * position in both.
+ * flag. Every flag has a getter and a setter, and each setter returns this so calls can chain, e.g.
+ * new FeaturesModel().setDocScan(true).setLoadSearch(true). The Parcel constructor reads the flags
+ * in the same order writeToParcel writes them, so a new flag must go at the same position in both.
+ * It needs a getter and a setter as well: code that rebuilds a FeaturesModel from another one flag
+ * by flag silently loses any flag it cannot set.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -29,8 +30,9 @@
     private boolean remoteDelivery;
     private boolean integrationIndexValidation;
     /**
-     * This flag and the seven below it have getters but no setters; in this class they are
-     * assigned only by the Parcel constructor.
+     * This flag and the eight below it are assigned like the ten above, by the Parcel constructor
+     * or by the setter named after the field. One that is never assigned reads the same as one
+     * turned off.
      */
     private boolean allowIntegrationAppLock;
     private boolean allowPhotosWithDocuments;
@@ -42,6 +44,10 @@
     private boolean speech;
     private boolean enableLoadGeofence;
 
+    /**
+     * Starts with every flag off. Code that rebuilds a model from another one has to call all
+     * nineteen setters, since a flag it leaves out is off here even if it was on there.
+     */
     public FeaturesModel() {
     }
 
@@ -72,6 +78,8 @@
 
     /**
      * Each getter returns its field unchanged; all are named with can except isEnableLoadGeofence.
+     * The setters are named after the fields instead, so a pair does not always match by name:
+     * canScanDocs returns what setDocScan sets, and canSeeLoads what setLoads sets.
      */
     public boolean canScanDocs() {
         return docScan;
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Returns this so setters can chain; the nine setters after it follow the same pattern.
+     * Returns this so setters can chain; the eighteen setters after it follow the same pattern,
+     * one per flag in field declaration order.
      */
     public FeaturesModel setDocScan(boolean docScan) {
         this.docScan = docScan;
@@ -197,12 +206,80 @@
         return this;
     }
 
-    /**
-     * Last setter present; flags from allowIntegrationAppLock onward have no method here that
-     * changes them.
-     */
     public FeaturesModel setIntegrationIndexValidation(boolean integrationIndexValidation) {
         this.integrationIndexValidation = integrationIndexValidation;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canAllowIntegrationAppLock()} returns.
+     */
+    public FeaturesModel setAllowIntegrationAppLock(boolean allowIntegrationAppLock) {
+        this.allowIntegrationAppLock = allowIntegrationAppLock;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canAllowPhotosWithDocuments()} returns.
+     */
+    public FeaturesModel setAllowPhotosWithDocuments(boolean allowPhotosWithDocuments) {
+        this.allowPhotosWithDocuments = allowPhotosWithDocuments;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canBreadcrumbTracking()} returns.
+     */
+    public FeaturesModel setBreadcrumbTracking(boolean breadcrumbTracking) {
+        this.breadcrumbTracking = breadcrumbTracking;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canDriveWyze()} returns.
+     */
+    public FeaturesModel setDriveWyze(boolean driveWyze) {
+        this.driveWyze = driveWyze;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canEld()} returns.
+     */
+    public FeaturesModel setEld(boolean eld) {
+        this.eld = eld;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canLoadSearch()} returns.
+     */
+    public FeaturesModel setLoadSearch(boolean loadSearch) {
+        this.loadSearch = loadSearch;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canRequireLocationServices()} returns.
+     */
+    public FeaturesModel setRequireLocationServices(boolean requireLocationServices) {
+        this.requireLocationServices = requireLocationServices;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #canSpeech()} returns.
+     */
+    public FeaturesModel setSpeech(boolean speech) {
+        this.speech = speech;
+        return this;
+    }
+
+    /**
+     * Sets the flag that {@link #isEnableLoadGeofence()} returns.
+     */
+    public FeaturesModel setEnableLoadGeofence(boolean enableLoadGeofence) {
+        this.enableLoadGeofence = enableLoadGeofence;
         return this;
     }
 
